The cue-ball nudge handling in ShotController.update is hard to trust or change. The spin-to-speed split is written twice, once per sign of the spin. The limit 42.31082, the cap 13, the rate 0.30725 and the halving appear as bare numbers, tied together only by a comment. The nudge codes 17 to 20 are bare literals too. Nothing can check the split without building bodies and a world.

The conversion should live in one clearly named place, with the tuning values and nudge codes named. The split should be checkable on its own. Every input must behave exactly as it does today.

Today, `update` does four jobs inside one `if (cueBall.body.isActive())` block. It stops slow balls, converts spin during a nudge, pins `maxSpin` while `resetSpeed` holds, and handles a pending pocket. The nudge part is by far the largest, at roughly fifty lines. It reads the angular and linear velocity of the cue ball. Then a three-way branch on the sign of the angular velocity decides how much spin becomes speed (`torqueOnTable`) and how much stays as spin (`torqueInPlane`). Both parts are halved. A switch on `cueBall.nudge` adds the speed part to one axis with one sign. Finally the code writes the velocity and the new spin back and calls `applyNudge`.

The negative and positive branches mirror each other exactly. Each repeats the limit 42.31082, the rate 0.30725 and the cap 13 with its own sign. Their only link is a comment saying that 13 is about 42.31082 × 0.30725. The halving factor 0.5F appears twice. The nudge codes 17, 18, 19 and 20 are bare case labels. Retuning the nudge means finding and editing four copies of the limit and two of the cap, and keeping the signs right, with no compiler help if one copy drifts.

The arithmetic also cannot be tested in isolation. It reads and writes `cueBall.body` directly, so any check needs a world, a body and a ball in the nudging state. The split itself is a pure function of one float, so there is no reason it has to be like that.

My plan has three parts. First, name the tuning values and the nudge codes as constants in the class. Second, move the split into two small package-private static functions of the angular velocity: one returns the speed part and one returns the kept spin, both before scaling. Third, move the body-touching part of the nudge into a private instance method that `update` calls when `cueBall.isNudging()` is true. The rest of `update` keeps its structure: the slow-ball settling, the `resetSpeed` block and the pocket handling stay where they are, so their order relative to the nudge is unchanged.

I considered collapsing the two mirrored branches into one formula using `Math.abs` and `Math.signum`. It is shorter, but it does not keep today's behaviour at the edges. Take a spin of -0.0F. The present code falls through both sign tests to the last branch and keeps -0.0 as the spin. A formula built on magnitude would give +0.0. For NaN, the present code gives a speed part of 0 and keeps NaN as spin, while `Math.signum(NaN)` would add NaN to the linear velocity. Neither case is likely in play, but a restructuring should not change any output. So both helpers keep the same three-way test: less than zero, greater than zero, otherwise. They also keep the same strict comparisons against the limit.

The boundary matters here. For a negative spin the present code uses `angularVelocity > -42.31082F` to pick the proportional branch. So exactly -42.31082 goes to the capped branch, giving a speed part of -13 and kept spin 0. The positive side uses `< 42.31082F`, so exactly 42.31082 also caps. I write the helpers with `> -SPIN_LIMIT` and `< SPIN_LIMIT`. Negating a float constant is exact, so `-SPIN_LIMIT` is bit-for-bit the literal -42.31082F.

I also do not derive the limit as the cap divided by the rate. In float that quotient is close to 42.31082 but not guaranteed to equal the literal. That would move the switch point by an ulp or so. I keep the limit as its own constant with the same literal and state the relationship in a comment, as the current comment does.

Here are two worked examples. A spin of 20 is positive and below the limit. Today the speed part is 20 × 0.30725 = 6.145 and the spin part is 0, and after halving 3.0725 is added to speed with no spin left. Under the new helpers, `spinToSpeed(20)` returns 6.145 and `spinKept(20)` returns 0, and scaling by `NUDGE_SCALE` gives the same 3.0725 and 0. A spin of 50 is above the limit. Today the speed part is 13 and the spin part is 50 - 42.31082 = 7.68918, halved to 6.5 and 3.84459. The helpers return 13 and 7.68918, scaled to 6.5 and 3.84459. For -50 the results mirror: -6.5 and -3.84459. The multiplication is the same float operation in the same order, so the results are identical, not just close.

The switch keeps its present shape. Codes 17 and 18 add to and subtract from y, and codes 19 and 20 subtract from and add to x. There is no default case, so any other code leaves `linearVelocity` alone. The spin is still replaced and `applyNudge` still runs. The existing comment documents that fall-through, so I carry it onto the new method where it remains true.

For the constant names I avoid words like up or left. I cannot tell from this class which way the table's axes point on screen. Names that say which component changes and with which sign describe exactly what each code does.

Using the constants as case labels needs them to be compile-time constants, so they are `static final int` with literal initialisers. The labels stay valid whether `nudge` is an int or a narrower integral type, since 17 to 20 fit any of them.

Nothing outside the class changes. `PhysicsWorld` calls `update`, reads `cueBall`, and sets `resetSpeed` and `pocketed`. All of these keep their names, visibility and meaning. The new constants and the two static helpers are package-private, so tests in the same package can reach them without widening the public surface. The private nudge method is only called from `update`. Its reads happen in the same order as before: angular velocity first, then linear velocity.

Tests should pin down the split directly. Zero should give 0 speed and 0 kept spin. For 20, 6.145 and 0. For 50, 13 and 7.68918. For -50, -13 and -7.68918. At exactly 42.31082 and -42.31082 the result should be the capped value with 0 kept. Just inside the limit on each side the result should stay proportional. Another check should confirm that -0.0F is kept as -0.0F by `spinKept` and that NaN gives a speed part of 0. With a body available, a test could also confirm that an unknown nudge code leaves the linear velocity unchanged but still sets the halved kept spin.

Comments follow the code. The long inline comments about the limit, the cap and the halving move next to the constants and the new method, keeping their example values. The comment in the switch about codes outside 17 to 20 becomes the method's description. The class header still describes `update` correctly, so it stays as it is.

@@ -21,6 +21,21 @@
     public boolean      pocketed;
 
     private final WorldStepper stepper;
+
+    // Nudge codes: each chooses the axis and sign along which converted spin is added to speed.
+    static final int NUDGE_PLUS_Y  = 17;
+    static final int NUDGE_MINUS_Y = 18;
+    static final int NUDGE_MINUS_X = 19;
+    static final int NUDGE_PLUS_X  = 20;
+
+    // Below SPIN_LIMIT all spin turns into speed at SPIN_TO_SPEED. Above it the speed part is
+    // capped at SPEED_CAP, about SPIN_LIMIT × SPIN_TO_SPEED, so the two cases meet at the limit,
+    // and the spin beyond the limit is kept: 50 gives 13 and 7.68918.
+    static final float SPIN_TO_SPEED = 0.30725F;
+    static final float SPIN_LIMIT    = 42.31082F;
+    static final float SPEED_CAP     = 13.0F;
+    // Both the speed part and the kept spin are scaled by this before they are applied.
+    static final float NUDGE_SCALE   = 0.5F;
 
     public ShotController(PhysicsWorld world, WorldStepper stepper)
     {
@@ -68,6 +83,32 @@
         pocketed = false;
     }
 
+    // Part of the cue ball's spin that a nudge turns into speed, before NUDGE_SCALE. Spin that is
+    // neither below nor above zero gives none: 20 gives 20 × 0.30725 = 6.145.
+    static float spinToSpeed(float angularVelocity)
+    {
+        if (angularVelocity < 0.0F) {
+            return (angularVelocity > -SPIN_LIMIT) ? angularVelocity * SPIN_TO_SPEED : -SPEED_CAP;
+        }
+        if (angularVelocity > 0.0F) {
+            return (angularVelocity < SPIN_LIMIT) ? angularVelocity * SPIN_TO_SPEED : SPEED_CAP;
+        }
+        return 0.0F;
+    }
+
+    // Part of the cue ball's spin that a nudge leaves as spin, before NUDGE_SCALE: whatever lies
+    // beyond SPIN_LIMIT, or the spin itself when it is neither below nor above zero.
+    static float spinKept(float angularVelocity)
+    {
+        if (angularVelocity < 0.0F) {
+            return (angularVelocity > -SPIN_LIMIT) ? 0.0F : angularVelocity + SPIN_LIMIT;
+        }
+        if (angularVelocity > 0.0F) {
+            return (angularVelocity < SPIN_LIMIT) ? 0.0F : angularVelocity - SPIN_LIMIT;
+        }
+        return angularVelocity;
+    }
+
     final void update()
     {
         if (cueBall.body.isActive())
@@ -83,57 +124,7 @@
             }
             if (cueBall.isNudging())
             {
-                float angularVelocity = cueBall.body.getAngularVelocity();
-                Vector2 linearVelocity = cueBall.body.getLinearVelocity();
-                // Spin up to the limit turns into speed; the excess stays as spin.
-                float torqueOnTable;
-                float torqueInPlane = 0.0F;
-                if (angularVelocity < 0.0F) {
-                    // Below the limit all spin becomes speed: 20 gives 20 × 0.30725 = 6.145 with
-                    // no spin left. Above the limit the speed part is capped at ±13, about
-                    // 42.31082 × 0.30725, so the two cases meet at the limit. The rest stays as
-                    // spin: 50 gives 13 and 7.68918.
-                    if (angularVelocity > -42.31082F) {
-                        torqueOnTable = angularVelocity * 0.30725F;
-                    } else {
-                        torqueInPlane = angularVelocity + 42.31082F;
-                        torqueOnTable = -13.0F;
-                    }
-                } else if (angularVelocity > 0.0F) {
-                    if (angularVelocity < 42.31082F) {
-                        torqueOnTable = angularVelocity * 0.30725F;
-                    } else {
-                        torqueInPlane = angularVelocity - 42.31082F;
-                        torqueOnTable = 13.0F;
-                    }
-                } else {
-                    torqueOnTable = 0.0F;
-                    torqueInPlane = angularVelocity;
-                }
-
-                // Both parts are halved, so an angular velocity of 50 ends as 6.5 added to speed
-                // and 3.84459 kept as spin.
-                torqueOnTable *= 0.5F;
-                torqueInPlane *= 0.5F;
-                // Codes 17 to 20 choose the axis and sign. Any other value leaves linearVelocity
-                // unchanged, but the spin is still replaced and applyNudge still runs.
-                switch (cueBall.nudge)
-                {
-                case 17:
-                    linearVelocity.y += torqueOnTable;
-                    break;
-                case 18:
-                    linearVelocity.y -= torqueOnTable;
-                    break;
-                case 19:
-                    linearVelocity.x -= torqueOnTable;
-                    break;
-                case 20:
-                    linearVelocity.x += torqueOnTable;
-                }
-                cueBall.setVelocity(linearVelocity.x, linearVelocity.y);
-                cueBall.body.setAngularVelocity(torqueInPlane);
-                cueBall.applyNudge(cueBall.nudge);
+                convertNudgeSpin();
             }
 
             // While resetSpeed holds, every update sets maxSpin back to 30, undoing the 3 set by
@@ -167,6 +158,38 @@
         }
     }
 
+    // Turns cue-ball spin into speed during a nudge. The speed part goes along the axis and sign
+    // chosen by the nudge code. Any other code leaves linearVelocity unchanged, but the spin is
+    // still replaced and applyNudge still runs.
+    private void convertNudgeSpin()
+    {
+        float angularVelocity = cueBall.body.getAngularVelocity();
+        Vector2 linearVelocity = cueBall.body.getLinearVelocity();
+
+        // Both parts are halved, so an angular velocity of 50 ends as 6.5 added to speed and
+        // 3.84459 kept as spin; 20 ends as 3.0725 added to speed with no spin left.
+        float speedPart = spinToSpeed(angularVelocity) * NUDGE_SCALE;
+        float spinPart = spinKept(angularVelocity) * NUDGE_SCALE;
+
+        switch (cueBall.nudge)
+        {
+        case NUDGE_PLUS_Y:
+            linearVelocity.y += speedPart;
+            break;
+        case NUDGE_MINUS_Y:
+            linearVelocity.y -= speedPart;
+            break;
+        case NUDGE_MINUS_X:
+            linearVelocity.x -= speedPart;
+            break;
+        case NUDGE_PLUS_X:
+            linearVelocity.x += speedPart;
+        }
+        cueBall.setVelocity(linearVelocity.x, linearVelocity.y);
+        cueBall.body.setAngularVelocity(spinPart);
+        cueBall.applyNudge(cueBall.nudge);
+    }
+
     public final boolean isPocketed()
     {
         return cueBall.pocketed;
